The home payload's lists can be missing or can contain null entries, and the bean hands both straight to the screen. When the response leaves out the product list, getSearchProductVOs returns null, and the home screen's addAll on it throws. When the bill list holds a null entry, the bill adapter is given a null item. Every caller would have to guard against this on its own. Reading any of the three lists from a home payload should always give a usable list with no null entries. Scalar fields and the serialized form stay as they are.

Today the class is a plain bean. The three list fields, h5FunctionDOList, mchBillDOList and searchProductVOs, are returned by their getters exactly as stored, and the field comment on mchBillDOList says outright that the field stays null until the setter runs, so loops need a null check first. That comment admits the gap instead of closing it.

The callers show why the gap matters. The home fragment's _onNext reads getMchBillDOList into a local list and passes getSearchProductVOs straight to mData.addAll. ArrayList.addAll with a null argument throws NullPointerException, so a payload that omits searchProductVOs, or sends it as JSON null, breaks the whole home screen refresh. The bill adapter's convert receives one MchBillDOListBean per row. If the bill list holds a null element, which a JSON array like [ {...}, null ] produces, that row gets a null item and probably fails on the first getter it calls.

I want to fix this in the getters, not the setters. The payload is probably built by a JSON library that writes private fields reflectively, and that path never goes through setMchBillDOList or setSearchProductVOs. A check in the setters would miss the very case that needs it. The getters are the one route every reader takes, so that is where a null list or null entry has to be caught.

The getter comment promises that the result is the stored list itself, so adding or removing through it changes this object. I want to keep that promise. Returning a fresh Collections.emptyList() on each call would break it twice: the empty list rejects add, and even a fresh ArrayList would be lost after the call. So each getter replaces the field with the cleaned result, stores it, and returns the stored instance. A null field becomes a new ArrayList held in the field, and later reads return that same ArrayList, so additions through it persist.

For null entries I considered cleaning the stored list in place with removeAll(Collections.singleton(null)). I reject that because the list might be unmodifiable, or be a fixed-size Arrays.asList view, and removeAll would then throw UnsupportedOperationException from a getter. It would also silently change a list the caller still owns. Instead, a private static generic helper leaves the argument untouched. It returns the same list when it holds no null entry. It returns a new empty ArrayList for null. When it finds a null, it returns a new ArrayList with the remaining entries in their original order. I also avoid list.contains(null), because some immutable list types throw on a null query, and scan with a plain loop instead.

That has a cost I accept and document. The setter comment says later edits the caller makes to its own list show up through getMchBillDOList. That stays true as long as the list holds no null. Once a read finds a null entry, a cleaned copy replaces the caller's reference, and from then on the two lists diverge. I mend that setter comment, and the getter comment too, so neither promises more than the code does. The wildcard field's comment said that only null could be added through the getter result. A null added that way is now dropped on the next read, so that comment changes as well.

The h5FunctionDOList getter works the same way through the generic helper. Passing a List<?> captures the element type, and the captured List is assignable back to the List<?> field. That keeps the wildcard and needs no unchecked cast. I keep explicit type arguments on new ArrayList<T>() rather than the diamond, because the file uses no diamonds anywhere and probably has to build on an older language level.

Serialization needs care because the class comment warns that no serialVersionUID is declared and the JVM derives one from the class shape. The derived value takes in fields and non-private methods, but not private methods or method bodies. I add no field, rename nothing and change no signature, and the only new method is private static, so the derived UID and the stored form stay the same. Copies written before this change still deserialize. A new ArrayList held in a field is itself Serializable, so writing a bean after reading from it still works. The only new import is java.util.ArrayList.

Two examples. First, a payload with billTitle set and no searchProductVOs. Today getSearchProductVOs returns null and mData.addAll(null) throws NullPointerException. After the change it returns an empty ArrayList, which is now stored in the field, and addAll adds nothing, so the screen shows the bills and an empty product section. Second, mchBillDOList filled with three elements: bill A, null, bill B. Today the getter returns that three-element list and the adapter is given a null item at position 1. After the change the getter returns a new two-element list holding A and B. The field now points at it, and a second call returns the same two-element instance without copying again.

The scalar fields are left alone on purpose. The int and long defaults and the Object fields that need type checks are separate concerns, already described in their own comments. Folding them in here would blur the change. I rewrite the file header so it no longer says that every field is read back with no checks or copies. It now says that only the non-list fields behave that way, and that the three list getters never return null or hand out null entries.

Edge cases: an empty list with no nulls is returned as the same instance, not a copy. A list made only of nulls becomes a new empty ArrayList. The scan runs on every read, which is linear in the list size. That is fine for a home page's handful of bills and products, and it keeps the getter correct even if someone nulls an element between reads. Concurrent reads from several threads could both build a copy, but the bean has never been thread-safe, and the fragment probably reads it on the main thread only.

A test should pin down five things. After a freshly constructed HomeInfo, each of the three getters returns a non-null empty list. Two successive calls return the same instance, and an element added through the first result is seen by the second. A list containing nulls comes back without them, in original order, while the list passed to the setter keeps its nulls. An unmodifiable list with a null entry is read without an exception. A round trip through ObjectOutputStream and ObjectInputStream should still work on an instance whose lists were filled by the getters.

Nothing else in the program needs to change. The fragment's addAll and the adapter's convert keep compiling as they are. They now get an empty list where they got null, and rows without null items where they got nulls.

@@ -1,14 +1,17 @@
 /*
  * Holds one home payload as a mutable bean: a title string, an untyped value, an untyped list, and
- * two typed lists of MchBillDOListBean and SearchProductVOsBean entries. Each field is set only
- * through its setter and read back through its getter with no checks or copies, so references
- * start as null and numbers as 0. The outer class and both nested classes are Serializable, so a
+ * two typed lists of MchBillDOListBean and SearchProductVOsBean entries. Every field other than the
+ * three lists is set only through its setter and read back through its getter with no checks or
+ * copies, so references start as null and numbers as 0. The three list getters never return null
+ * and never hand out null entries: a missing list reads as an empty one, and a list holding null
+ * entries is replaced by a copy without them. The outer class and both nested classes are Serializable, so a
  * filled instance can be written as one object graph as long as every value held in its Object and
  * wildcard-list fields is serializable too.
  */
 package com.lormetix.pujin.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +30,14 @@
     private Object siteNearbyStoreDO;
     /**
      * The wildcard lets the setter accept a list of any element type, but through the getter
-     * elements read only as Object, and nothing but null can be added without an unchecked cast.
+     * elements read only as Object, and nothing but null can be added without an unchecked cast;
+     * a null added through the result is dropped again on the next read.
      */
     private List<?> h5FunctionDOList;
     /**
-     * Stays null until setMchBillDOList runs, which differs from an empty list, so code that loops
-     * over it needs a null check first.
+     * Stays null until setMchBillDOList runs or a parser fills the field directly, but
+     * getMchBillDOList turns that null into a stored empty list, so code that loops over the
+     * getter's result needs no null check.
      */
     private List<MchBillDOListBean> mchBillDOList;
     private List<SearchProductVOsBean> searchProductVOs;
@@ -53,7 +58,12 @@
         this.siteNearbyStoreDO = siteNearbyStoreDO;
     }
 
+    /**
+     * Never returns null: a null field is replaced by a new empty list, and a list holding null
+     * entries by a copy without them, before the stored list is returned.
+     */
     public List<?> getH5FunctionDOList() {
+        h5FunctionDOList = withoutNulls(h5FunctionDOList);
         return h5FunctionDOList;
     }
 
@@ -63,26 +73,60 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this object's contents.
+     * this object's contents. A null field is first replaced by a new empty list, and a list that
+     * holds null entries is first replaced by a copy without them; that replacement is stored, so
+     * later calls return the same instance.
      */
     public List<MchBillDOListBean> getMchBillDOList() {
+        mchBillDOList = withoutNulls(mchBillDOList);
         return mchBillDOList;
     }
 
     /**
      * Keeps the caller's reference as given, so later edits the caller makes to that list show up
-     * through getMchBillDOList.
+     * through getMchBillDOList, until a read finds a null entry in it and stores a cleaned copy
+     * in its place; the caller's own list is never modified.
      */
     public void setMchBillDOList(List<MchBillDOListBean> mchBillDOList) {
         this.mchBillDOList = mchBillDOList;
     }
 
+    /**
+     * Never returns null and never hands out null entries: a null field is replaced by a new empty
+     * list, and a list holding null entries by a copy without them, before the stored list is
+     * returned, so callers can add all of it to another collection directly.
+     */
     public List<SearchProductVOsBean> getSearchProductVOs() {
+        searchProductVOs = withoutNulls(searchProductVOs);
         return searchProductVOs;
     }
 
     public void setSearchProductVOs(List<SearchProductVOsBean> searchProductVOs) {
         this.searchProductVOs = searchProductVOs;
+    }
+
+    /**
+     * Gives back list itself when it is non-null and holds no null entry. A null list becomes a new
+     * empty ArrayList, and a list with null entries becomes a new ArrayList holding the remaining
+     * entries in their original order. The list passed in is never modified, so unmodifiable and
+     * fixed-size lists are handled too. Being private, it leaves the derived serialVersionUID as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> cleaned = new ArrayList<T>(list.size());
+                for (T entry : list) {
+                    if (entry != null) {
+                        cleaned.add(entry);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
     }
 
     /**
